The banner's dot indicator goes stale when the adapter's data changes after it has been set. If cards are added or removed, the dot row can keep the old count until something else redraws the banner. After the list shrinks, the remembered page can point past the end, leaving no dot white. The indicator should follow the adapter's item count and always mark a valid page.

Right now `dispatchDraw` reads `adapter.getItemCount()` each time it draws, so the dot count is only as fresh as the last redraw of the `BannerLayout` itself. The only things that invalidate the frame are `onPageSelected` and `setShowIndicator`. A `notifyDataSetChanged` or a range insert or removal on the adapter causes the inner `RecyclerView` to relayout and redraw its own children. It does not ask the parent frame to run `dispatchDraw` again, so the dots can stay at the old count. There is also `current`. It is reset only in `setAdapter` and written only by `onPageSelected`. If the list shrinks below `current + 1`, the loop's `i == current` test never matches and every dot is drawn gray.

Take an example at density 1 (r = 3) and a width of 300. Three cards are showing with `current` at 2, then the data is replaced by two cards and `notifyDataSetChanged` is called. Today the three dots at 138, 150 and 162 can linger. When the frame does redraw, it draws two gray dots at 144 and 156 with no white one, because 2 is never less than 2. With the fix, the change notification clamps `current` to 1 and invalidates, so the next draw shows dots at 144 and 156 with the second one white.

The fix is to watch the adapter. I register a `RecyclerView.AdapterDataObserver` on whatever adapter `setAdapter` receives. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it clamps `current` into the new range and calls `invalidate()`. Range-changed and range-moved events leave the count as it is, so they need nothing. I considered invalidating from `dispatchDraw`'s caller side or from a scroll listener, but neither fires on a pure data change with no scroll. Clamping to the last index is a safe fallback. The layout manager will probably report the real page through `onPageSelected` after it lays out again, and that still overwrites `current`.

`setAdapter` has to unregister the observer from the previous adapter before swapping. Otherwise a discarded adapter would keep calling into the banner, and setting the same adapter twice would make the observable throw on a double registration. The previous adapter is always one this method registered, because the inner `RecyclerView` is private and only set here. A null adapter is allowed and simply leaves nothing registered. `setAdapter` also gains an explicit `invalidate()`, so the reset of `current` to 0 shows up right away instead of waiting on a later redraw. The autoplay logic is untouched. It already reads the item count on every run.

Callers keep passing a raw `RecyclerView.Adapter` exactly as today, and the listener interface stays as it is. A test should set a three-item adapter and drive `current` to 2 through `onPageSelected`. It should then shrink the data to two items and notify, and check that a redraw is requested and that the second dot is the white one. A second case should set a new adapter and confirm that changes on the old one no longer trigger invalidation.

@@ -30,6 +30,24 @@
     private int autoPlayDuration = 4000;
     private int current;
     private boolean dragging;
+
+    /** Keeps the dot row in step with the adapter's item count when its data changes. */
+    private final RecyclerView.AdapterDataObserver indicatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+    };
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -71,10 +89,23 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter<?> old = recyclerView.getAdapter();
+        if (old != null) old.unregisterAdapterDataObserver(indicatorObserver);
         recyclerView.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(indicatorObserver);
         current = 0;
+        invalidate();
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, autoPlayDuration);
+    }
+
+    private void refreshIndicator() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        // After the list shrinks, keep the white dot on a page that still exists.
+        int n = adapter.getItemCount();
+        if (current >= n) current = Math.max(0, n - 1);
+        invalidate();
     }
 
     public void setShowIndicator(boolean showIndicator) {
